The banner slot in the shared activity base only works if it is set up exactly once. If a screen asks for its banner again, for example after its configuration changes, the container stays collapsed when it was hidden earlier. A second Facebook banner is also stacked under the first, and the first is never released. A late failure from the old banner can even wipe out the new one. Asking for the banner again should replace whatever is there: one banner at a time, old ones released, and the container shown or hidden to match the current configuration.

Today `loadBannerAd` does its work as if it will only ever run once. It looks up the `bannerAd` container and checks `mConfig`. If banners are allowed, it creates a fresh `AdView`, stores it in `mAdView`, adds it to the container and requests an ad. If banners are off or there is no config, it sets the container to `View.GONE`. Nothing in it looks at what an earlier call may have left behind. The class comment says subclasses set `mConfig` before calling, which is what the grid screen does from `onCreate`. But `mConfig` is a mutable protected field, and nothing stops a subclass from assigning a new config and asking for the banner again.

Two consecutive calls give concrete results. First call with banners disabled, second with them enabled: the first sets the container to GONE. The second adds a Facebook `AdView` to that still-GONE container and loads it, so the ad is fetched but never seen, because nothing ever sets the visibility back. Two calls with banners enabled: the container ends up with two `AdView` children, two 50dp banners one above the other. `mAdView` now points only at the second, so `onDestroy` destroys the second and the first is never released.

The error path adds a third problem. The listener's `onError` clears the container with `removeAllViews()` and calls `loadAppbrainBanner()`. After a second `loadBannerAd`, the listener of the first `AdView` is still live. If that older request fails late, it removes the new Facebook banner and puts an AppBrain banner in its place, even though the current banner may be loading fine. The same callback can also arrive after the activity has gone through `onDestroy`, and it would still go on to build an AppBrain view.

The AppBrain fallback is not tracked at all. `loadAppbrainBanner` creates a local `AppBrainBanner` and adds it. Nothing remembers it, so a later reload cannot take it out selectively. A subclass that calls `loadAppbrainBanner` directly twice gets two fallback banners.

So the fix is to give the banner slot one owner that can tear down the current state before building a new one. I want a single private teardown routine, `releaseBannerAd`. It destroys and nulls `mAdView` if there is one, forgets the AppBrain banner, and clears the container's children. `loadBannerAd` calls it first. `onDestroy` calls it in place of its own `mAdView` destroy. That way there is only one place that knows how to release a banner, and the reload path and the destroy path cannot drift apart.

The teardown must look up the container itself and tolerate its absence. `onDestroy` runs for every subclass, including the video screen, which probably never calls `loadBannerAd` and may have no `bannerAd` view in its layout. `loadAppbrainBanner` already treats a missing container as something to skip quietly, and the teardown follows the same rule. `loadBannerAd` itself keeps assuming the container exists, as it does today. Its callers only invoke it from layouts that have one.

In the enabled branch, `loadBannerAd` now sets the container back to `View.VISIBLE` before adding the new `AdView`. On a first call the container is probably already visible from the layout, so nothing changes there. After an earlier call collapsed it, this is what makes the new banner show. The disabled branch still collapses the container to GONE, but first the teardown has removed and destroyed whatever banner was there. So switching banners off also releases the Facebook view rather than only hiding it.

For the stale-callback problem, I compare the `Ad` passed to `onError` against the current `mAdView` and return early when they differ. A reload replaces `mAdView`, and teardown sets it to null. So any error from an `AdView` that is no longer current, including one arriving after `onDestroy`, stops after its log line. Comparing against the field is simpler than capturing a local copy, and it covers both the replaced and the released case. The log line stays as it is and still fires for every error, so the diagnostic output does not change. For the current banner the behaviour is unchanged: remove the failed Facebook view, then fall back to AppBrain.

`loadAppbrainBanner` keeps its signature, since subclasses may call or override it. It now stores the new banner in a private `mAppBrainBanner` field. If a previous fallback banner is still recorded, it removes that one from the container first. In the normal error path the container has just been cleared, so the removal finds nothing. It only matters when a subclass calls the method directly more than once. The teardown clears the field along with the container's children, so a reload starts clean.

I considered only hiding and re-showing the container, or only destroying the old `mAdView` at the top of `loadBannerAd`. Each fixes one of the symptoms and leaves the others: the stacked views, the untracked fallback, and the stale error callback. I also considered leaving `onDestroy` as it was and adding a separate reload method. That would give subclasses two entry points to keep straight, while the grid screen already calls `loadBannerAd` by name. Making `loadBannerAd` itself safe to call again means existing callers keep working and get the new behaviour for free. The one visible difference on a first call is that any children the `bannerAd` container declares in XML are removed before the ad is added. The existing error path already empties the container the same way, so it is probably meant to hold only ads.

The comments need to follow. The class header should say that `loadBannerAd` may be called again and replaces the previous banner. The `mConfig` note should say that reassigning it and calling `loadBannerAd` again is how the banner is switched. The comment in `onDestroy` claims that both ad objects are null-checked there, which stops being true once the banner goes through the teardown routine, so it has to be narrowed to the interstitial.

A test should pin down several cases. Calling `loadBannerAd` twice with banners enabled leaves exactly one child in `bannerAd` and destroys the first `AdView`. Disabled then enabled leaves the container VISIBLE with one `AdView`. Enabled then disabled leaves it GONE, empty, and with `mAdView` null. An `onError` delivered for a superseded `AdView` leaves the container's current child untouched, while one for the current `AdView` still yields a single `AppBrainBanner`. Destroying an activity whose layout has no `bannerAd` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared base for the app's activities. On creation it plays a slide-in/slide-out
  * transition. loadBannerAd shows a Facebook banner in the layout's bannerAd container when mConfig
- * allows it, and swaps in an AppBrain banner if the Facebook load fails. onDestroy releases
- * whichever ad objects were created. Subclasses must set mConfig and set a content view containing
- * bannerAd before calling loadBannerAd.
+ * allows it, and swaps in an AppBrain banner if the Facebook load fails. loadBannerAd may be called
+ * again, for instance after mConfig changes; each call first tears down the banner left by the
+ * previous one. onDestroy releases whichever ad objects were created. Subclasses must set mConfig
+ * and set a content view containing bannerAd before calling loadBannerAd.
  */
 package obdanex.childrensongs.nurseryvillancicos.util.view;
 
@@ -27,7 +28,7 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Must be assigned before loadBannerAd runs; a null value is treated the same as banners being
-     * disabled.
+     * disabled. Reassigning it and calling loadBannerAd again switches the banner to match.
      */
     protected Config mConfig;
 
@@ -36,6 +37,11 @@
      */
     protected InterstitialAd mInterstitialAd;
     protected AdView mAdView;
+
+    /**
+     * The AppBrain fallback currently in the bannerAd container, if any.
+     */
+    private AppBrainBanner mAppBrainBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,15 @@
     protected void loadBannerAd() {
         final LinearLayout bannerLayout = findViewById(R.id.bannerAd);
 
+        // A previous call may have left a Facebook or AppBrain banner behind; clear it so repeated
+        // calls replace the banner instead of stacking another one under it.
+        releaseBannerAd();
+
         // When banners are off or the config is missing, the whole container is collapsed with
         // GONE rather than left as empty space.
         if (mConfig != null && mConfig.isShowBannerAd()) {
+            // An earlier call with banners off collapsed the container, so show it again.
+            bannerLayout.setVisibility(View.VISIBLE);
             mAdView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
             // Add the ad view to your activity layout
             bannerLayout.addView(mAdView);
@@ -64,6 +76,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("onErrorBanner", "facebook errorCODE: " + adError.getErrorCode() + " - message:" + adError.getErrorMessage());
+                    // A banner from an earlier loadBannerAd call, already torn down, can still
+                    // report an error; it must not wipe out the banner that replaced it.
+                    if (ad != mAdView) {
+                        return;
+                    }
                     // Removes the failed Facebook view first, so the AppBrain fallback is the only
                     // child of the container.
                     bannerLayout.removeAllViews();
@@ -97,20 +114,39 @@
         LinearLayout linearLayout = findViewById(R.id.bannerAd);
         // The null check lets layouts without a bannerAd container skip the fallback quietly.
         if(linearLayout != null) {
-            final AppBrainBanner appBrainBanner = new AppBrainBanner(this);
-            linearLayout.addView(appBrainBanner);
+            // A direct call from a subclass must still leave a single fallback banner.
+            if (mAppBrainBanner != null) {
+                linearLayout.removeView(mAppBrainBanner);
+            }
+            mAppBrainBanner = new AppBrainBanner(this);
+            linearLayout.addView(mAppBrainBanner);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Both ad objects are checked for null because either may never have been created.
+        // The interstitial is checked for null because it may never have been created.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down whatever banner is currently shown, so loadBannerAd can run again without stacking
+     * views or leaking the previous AdView. Safe to call when no banner was ever created.
+     */
+    private void releaseBannerAd() {
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
-        super.onDestroy();
+        mAppBrainBanner = null;
+        final LinearLayout bannerLayout = findViewById(R.id.bannerAd);
+        // Layouts without a bannerAd container have nothing to clear.
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+        }
     }
 }
